The about screen shows the contact phone number and email address, but the only thing a user can do with them is tap, which hands off to the click listeners. There is no way to copy the number or the address, for example to paste it into another app or share it. Long-pressing either one should put its text on the clipboard and briefly confirm that it was copied.

Today `onCreateView` finds the five text views, sets their typefaces, and gives `numberView` and `emailView` click listeners built around this fragment (`NumberClickListener` and `EmailClickListener`). Those listeners probably start a dial or mail action. No long-click behaviour is set on either view, so a long press does nothing. Someone who wants the number or the address as text has to retype it, even though the fragment already has exactly that text in the two views.

The fix stays inside `onCreateView`. Right after the two click listeners are attached, I create one `View.OnLongClickListener` and attach it to both views. It reads the pressed view's text with `((TextView) v).getText()`, gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, stores the text with `ClipData.newPlainText`, and shows a short `Toast` saying "Copied to clipboard". I use one anonymous listener rather than a new top-level class next to `NumberClickListener` and `EmailClickListener`. The copy logic is the same for both views and needs nothing from the fragment except the activity, so a separate class would add a file for about ten lines. Reading the text from the pressed view, instead of from the fields, also keeps it correct for whichever view was pressed.

The listener returns true after copying, which consumes the long press, so the normal click listener does not also fire when the finger lifts. If the clipboard service comes back null, it returns false and copies nothing. No toast appears in that case, and nothing throws. The long press can only happen while the view is attached, so `getActivity()` is non-null at that point. The copied text is whatever the view shows. If the layout puts a label in the same `TextView` as the number, that label is copied too. That still has to be checked against the layout, but it matches what the user sees. This uses the framework `android.content.ClipboardManager`, which needs API 11. The project already depends on the v7 support library, so its minimum SDK is probably well above that.

The other edit is the imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, each kept in the file's alphabetical grouping. Nothing else changes. The typefaces, the click listeners and the action bar title handling stay as they are, and `MainActivity` still constructs the fragment with `new AboutFragment()`.

As an example, suppose the number view shows "+91 98300 00000". Today a long press on it does nothing and the clipboard is unchanged. After the change, the same long press leaves "+91 98300 00000" as plain text on the clipboard and shows the toast. A short tap still goes only to `NumberClickListener`. An instrumentation test should check three things: a long click on each of the two views returns true and leaves that view's exact text as the primary clip, a plain click still reaches the existing click listener, and the body and header views get no long-click handling.

@@ -6,6 +6,9 @@
  */
 package com.beldalor.kolkatacomiccarnival.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldalor.kolkatacomiccarnival.R;
 
@@ -52,6 +56,26 @@
 
         emailView.setOnClickListener(new EmailClickListener(this));
 
+        // A long press on the number or email copies the shown text to the clipboard instead of
+        // triggering the click listener.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+                Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+
+        numberView.setOnLongClickListener(copyListener);
+        emailView.setOnLongClickListener(copyListener);
+
         // Assumes the host activity is an AppCompatActivity; any other host throws ClassCastException here.
         AppCompatActivity appCompatActivity = (AppCompatActivity)getActivity();
 
